The exchange screens can show a user the conversion proportion for their current wealth level, but the manager offers nothing about what comes after it. A screen that wants to say "reach level 11 for a better rate" would have to read and parse the global configuration itself. Let callers ask, for a given wealth level, which configured range comes next, so that they can show its starting level and its proportion. Where nothing is configured or no higher range applies, the answer should be empty. The proportion returned today for any level must not change.

The public entry point here answers one question: what proportion applies at this level. It returns a plain string, and both the exchange activity and the exchange dialog take that string straight into the text they display. Nothing in the result says where the current range ends or what follows it. The information does exist, because the configuration is parsed into a list of ProportionByLevelBean entries, each with a start, an end and a proportion, but that list is a local variable and never leaves the method.

A caller could try to work around this by asking for level + 1, level + 2 and so on until the string changes. That is a poor substitute. Each call parses the configuration again, there is no natural place to stop at the top range, and a returned "40.00" may mean either a configured rate or the fallback. The manager already holds the entries, so the question belongs here.

I want the new answer to be the entry itself, or null. Returning only a starting level would force a second lookup for the rate, and returning only the rate would lose the level, which is the half that motivates the user. The bean already carries both, so no new type is needed. Null suits "there is no next range" better than the default string, since "40.00" would look like a real offer. The method is getNextProportion, and getConversionProportion keeps its name, signature and non-null result, so the two existing screens are unaffected.

Both questions start from the same configuration string, with the same checks for a missing global bean and an empty value. I do not want two copies of that condition drifting apart, so I move it into a small private helper, getProportionConfig, which returns the string or null. In the existing method the outer condition becomes a null check on that result. A missing bean or an empty string still leads to the same outer else branch and "40.00", and a usable string is still handed to the same JsonUtil call. The parsing stays where it is, which leaves the rest of that method alone.

For the search itself I do not assume the array arrives sorted. The loop passes over entries whose start is at or below the given level and remembers the lowest start among the rest. The comparison is strict on purpose: a user at level 11 is already inside a range that starts at 11, so that range is not their next one. When two entries share a start, the first acceptable one in the list is kept, because a later one with an equal start is skipped.

An entry should only be announced if reaching its start really yields the proportion it names. Ranges could overlap by mistake, or an entry could arrive without a proportion. Rather than restate the matching rules, I ask getConversionProportion for the candidate's start level and compare the answer with the entry's own value. An entry with a null proportion can never be equal to a non-null string, so it drops out without a separate check. The price is another parse for each candidate that gets that far. In an ascending list whose first higher entry is accepted, that is one extra parse, since every later start is larger and is passed over first. That seems fine for something asked when a screen opens.

Take a configuration with levels 1 to 10 at "45.00" and 11 to 20 at "50.00". For level 5 the existing lookup should give "45.00" and still does, while today there is no way to learn about level 11. With the new method the first entry is skipped because 1 is not above 5, the second is checked at 11, and it is returned with its start of 11 and its "50.00". For level 11 neither start is above the level, so the result is null. Level 0 gets "40.00" today without the configuration being read, and that remains; its next range is the entry starting at 1.

Two limits are worth accepting. If an entry's start is covered by another range that wins there with a different rate, the entry is left out altogether, even if it would take effect a few levels later. Working out that later level would mean describing a range the configuration does not contain. Also, the next range may carry the same or a lower rate than the current one. I return it as configured and leave the wording to the screen, which can compare the two strings.

Tests should pin level 5, level 11 and level 0 with the configuration above, then the same entries in reverse order, which must give the same answers. A missing bean, an empty string and a null parse result should each give null from the new method and "40.00" from the old one. An entry without a proportion should be passed over in favour of the next valid one. Overlapping ranges deserve a case too, so that an entry is never offered at a level where the lookup gives a different rate.

@@ -1,6 +1,7 @@
 /*
  * Resolves the conversion proportion for a wealth level from a JSON array in the global
- * configuration, falling back to "40.00".
+ * configuration, falling back to "40.00", and finds the next configured range above a
+ * wealth level.
  */
 package app.manager;
 
@@ -16,12 +17,25 @@
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ProportionByLevelManager {
     @NotNull
     public static final ProportionByLevelManager INSTANCE = new ProportionByLevelManager();
 
     private ProportionByLevelManager() {
+    }
+
+    /**
+     * 读取全局配置中的等级兑换比例，未配置时返回null
+     */
+    @Nullable
+    private String getProportionConfig() {
+        GlobalItemBean globalItemBean = ResourceDownloadManager.getInstance().getGlobalConfig();
+        if (globalItemBean == null || TextUtils.isEmpty(globalItemBean.wealth_level_conversion_proportion)) {
+            return null;
+        }
+        return globalItemBean.wealth_level_conversion_proportion;
     }
 
     /**
@@ -34,11 +48,11 @@
         if (level == 0) {
             return "40.00";
         } else {
-            GlobalItemBean globalItemBean = ResourceDownloadManager.getInstance().getGlobalConfig();
-            if (globalItemBean != null && !TextUtils.isEmpty(globalItemBean.wealth_level_conversion_proportion)) {
+            String config = getProportionConfig();
+            if (config != null) {
                 // The config string is parsed on every call; a missing or empty config, a null
                 // parse result or an empty list each return "40.00".
-                ArrayList proportionList = JsonUtil.parseArrayList(globalItemBean.wealth_level_conversion_proportion, ProportionByLevelBean.class);
+                ArrayList proportionList = JsonUtil.parseArrayList(config, ProportionByLevelBean.class);
                 if (proportionList != null && !proportionList.isEmpty()) {
                     Iterator iterator = proportionList.iterator();
 
@@ -82,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * 查找高于该等级的下一档兑换比例，未配置或没有更高档位时返回null
+     */
+    @Nullable
+    public final ProportionByLevelBean getNextProportion(int level) {
+        String config = getProportionConfig();
+        if (config == null) {
+            return null;
+        }
+        ArrayList proportionList = JsonUtil.parseArrayList(config, ProportionByLevelBean.class);
+        if (proportionList == null) {
+            return null;
+        }
+        ProportionByLevelBean nearest = null;
+        for (Object next : proportionList) {
+            ProportionByLevelBean it = (ProportionByLevelBean)next;
+            // The list need not be sorted, so keep the lowest start above the level.
+            if (it.getStart() <= level || (nearest != null && it.getStart() >= nearest.getStart())) {
+                continue;
+            }
+            // Skip a range that another one hides at its start, or that has no proportion:
+            // reaching that level would not give the proportion it names.
+            if (getConversionProportion(it.getStart()).equals(it.getProportion())) {
+                nearest = it;
+            }
+        }
+        return nearest;
+    }
 }
